The table picker can confirm a booking that differs from the one its summary shows. If nothing is selected in a list, confirming still uses an earlier or default index, so a time or seat missing from the summary can be booked. When a new booking moves on to the booking screen, a time picked for any day but the first is not in the data passed along. What is confirmed must always match the summary. An incomplete choice should get the existing "incomplete" message, and an empty time list must not crash the confirm tap.

The screen keeps its selection twice. One copy is the select flag on each bean in the four lists, which the user sees. The other is the set of index strings dayposition, timeposition, numposition and desposition, which the confirm tap reads. The two copies are meant to agree, but the code that derives the strings from the flags only ever writes an index when it finds a selected item. It never takes an index back when the selection is gone.

That is plain in setview. Each loop appends text and stores i when a select flag is "1", and does nothing otherwise. If no seat is selected, the summary simply lacks a seat name, while desposition keeps whatever it held before. The check in onClick then sees a non-empty string and lets the booking through, with a seat that the summary no longer mentions. The tap handlers can probably leave the seat list with nothing selected, for instance when a seat that cannot be picked is tapped.

The time index is worse, because it starts at "0" and not at the empty string. Suppose the loaded data has one selected day, party size and seat, and three time slots whose select flags are all "0". The scan in getview finds nothing, so timeposition stays "0", and setview prints no time. As long as the slot at index 0 does not fail the first-day time check, the confirm tap accepts the booking for that slot, although the user never chose it. With the new lines timeposition is "" in the same case, and the tap ends in the cate_s24 message.

The starting "0" exists so that onClick can parse the string without checking it first. That protection is thin: the parsed index goes straight into timelistBeanList.get, so an empty time list throws an IndexOutOfBoundsException at index 0. The "-1" for the day serves the same purpose, since it keeps Integer.parseInt(dayposition) from failing. Both are stand-ins for "nothing chosen" that every reader has to know about, and only the day one is checked for.

A reload has the same weakness. The confirm tap asks the presenter for fresh data when the slot has passed, and getview runs on it. If the new day list has no selected entry while dayposition still holds "2" from before, the isEmpty test is false, so the field stays "2" and never even becomes "-1". An index that belonged to the old list now points into the new one.

There is a second gap on the way out. For any day except the first, upDateTime fills the time list from a clone of cateUserOrderdeskBean, so the flags the user changes sit on copies. When fig is "new", the confirm tap passes cateUserOrderdeskBean itself under "beansf", and nothing in that branch carries the chosen slot over. The day list, by contrast, is filled with the bean's own objects in getview, so the chosen day does travel.

With values: the loaded time flags are ["1","0","0"], and the user picks the day at index 2 and then the slot at index 2. The summary shows that third slot. Today the bean handed on still has ["1","0","0"], so a receiver that reads the flags gets the first slot. With the new lines it has ["0","0","1"]. The other branch does not have this fault, because it returns timeposition as a plain index.

I make the flags the only source. A method readPositions clears each index string and then scans its list, so an unselected list always gives "". It keeps the existing rule that the last selected item wins. setview calls it first and builds the text from the four indices, not from the flags directly. That way the summary cannot name something the indices do not hold, and the two cannot drift apart again after a tap.

One visible consequence follows from building the text that way. If a list ever has two selected entries, the summary today names both while the index records only the later one. Now it names only the later one, which is the one that gets booked. For a normal single selection the text is the same as before, including the commas and the s572 string after the party size.

I consider dropping the strings and computing the index at the moment of confirming. It would work, but getview also needs the time index for its first scroll, and the result intent already sends these values as strings. Keeping the fields and making them trustworthy is the smaller step. Resetting them in every tap handler would also work, but it relies on each future handler remembering to do so, which the seat handler today does not do.

In getview the two scans give way to one readPositions call once the day and time lists are loaded. At that point the size and seat lists are probably still those of the previous load, or empty on the first one, and setview reads all four again at the end. The scroll to the selected slot has to be guarded, since parsing "" would throw. With no slot selected there is nothing to scroll to, and the list was just given a fresh adapter, so it should start at its beginning.

In onClick the passed-slot check keeps its place ahead of the completeness check, so a late slot on the first day still shows cate_s2 and reloads even if a seat is missing. It now runs only when the day is "0" and a time is set, which are the only cases where it could matter, and it never parses an empty string. The completeness check then needs no special test for "-1". No result extra changes its name or type.

For the handover I copy only the select flags back onto the bean's own time list, just before navigation. Copying the click flags as well would be wrong, because upDateTime marks every slot clickable for later days while the original flags describe the first day. For the first day the copy writes what is already there. How the booking screen reads the time list still has to be checked, though reading select there as it is read here seems probable. The generated binding calls onClick with a view and the component injects this activity, and neither signature moves.

A test should pin down the combinations and not only the happy path. With no selected time, confirming shows cate_s24 and starts no navigation, and the same holds for an empty time list. Clearing the seat after it was chosen must block the confirm. A reload without a selected day must leave no day chosen. Finally, picking a later day and its third slot with fig "new" should deliver a bean whose time flags are ["0","0","1"].

@@ -98,11 +98,10 @@
     private ChanItmeAdapter chanItmeAdapter;//时段
     private ChanZWAdapter chanZWAdapter;//座位
     /**
-     * The four *position fields hold the chosen index as a string; "" means nothing chosen, and
-     * dayposition uses "-1" for no bookable day selected. timeposition starts at "0" so onClick
-     * can always parse it.
-     */
-    private String shopid, dayposition = "", numposition = "", desposition = "", yhjurl = "", timeposition = "0";
+     * The four *position fields hold the chosen index as a string; "" means nothing chosen in that
+     * list. readPositions fills them from the select flags, so check for "" before parsing one.
+     */
+    private String shopid, dayposition = "", numposition = "", desposition = "", yhjurl = "", timeposition = "";
 
     private List<DeskinfoBean.NumlistBean> numlistBeanList = new ArrayList<>();//人数列表
     private List<DeskinfoBean.DaylistBean> daylistBeanList = new ArrayList<>();//日期列表
@@ -173,26 +172,11 @@
             daylistBeanList.addAll(cateUserOrderdeskBean.getDeskinfo().getDaylist());
             yhjurl = cateUserOrderdeskBean.getYhjurl();
 
-            // The last day whose select is "1" wins. If dayposition is still empty afterwards it
-            // becomes "-1", which onClick treats as no day chosen.
-            for (int i = 0; i < daylistBeanList.size(); i++) { //日期选中
-                if ("1".equals(daylistBeanList.get(i).getSelect())) {
-                    dayposition = i + "";
-                }
-            }
-            if (EmptyUtils.isEmpty(dayposition)) {
-                dayposition = "-1";
-            }
-
-
             timelistBeanList.clear();
             timelistBeanList.addAll(cateUserOrderdeskBean.getDeskinfo().getTimelist());
-            // Same scan for the time list; timeposition is later parsed as the scroll target.
-            for (int i = 0; i < timelistBeanList.size(); i++) { //时间选中
-                if ("1".equals(timelistBeanList.get(i).getSelect())) {
-                    timeposition = i + "";
-                }
-            }
+            // Drops day and time indices left from an earlier load; timeposition is the scroll
+            // target below. setview reads all four again once the other lists are filled.
+            readPositions();
             //   控制可不可选择   Is_book=1 日期不可选，0 可选
 
             for (int i = 0; i < daylistBeanList.size(); i++) {
@@ -408,7 +392,9 @@
             recyclerViewItem.setAdapter(chanItmeAdapter);
             // Scrolls to the slot that was selected in the server data; timeposition is an index
             // into the same list.
-            recyclerViewItem.smoothScrollToPosition(Integer.parseInt(timeposition));
+            if (EmptyUtils.isNotEmpty(timeposition)) {
+                recyclerViewItem.smoothScrollToPosition(Integer.parseInt(timeposition));
+            }
             // A time tap clears all slots and selects the tapped one; this handler does not check
             // the slot's click flag.
             chanItmeAdapter.setOnItemClickListener(new ChanItmeAdapter.OnItemClickListener() {
@@ -501,7 +487,8 @@
             }
         } else {
             // Works on a clone so that changing click/select here leaves the server's own time
-            // list untouched, which the index-0 branch later reuses.
+            // list untouched, which the index-0 branch later reuses. The confirm tap copies the
+            // chosen slot back before it hands the bean to the booking screen.
             CateUserOrderdeskBean bean = CloneObjectUtils.cloneObject(cateUserOrderdeskBean);
             timelistBeanList.addAll(bean.getDeskinfo().getTimelist());
             for (int i = 0; i < timelistBeanList.size(); i++) {
@@ -512,47 +499,62 @@
             }
             // Selects the first slot; this assumes the time list is non-empty, or get(0) throws.
             timelistBeanList.get(0).setSelect("1");
-            timeposition = "0";
             recyclerViewItem.smoothScrollToPosition(0);
         }
         chanItmeAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Builds the summary as day, time, size plus the s572 string, and seat name, separated by
-     * commas. Each loop also stores the index of the last selected item in that list. Example: day
-     * "D", time "T", size "4", seat "S" gives "D,T,4" followed by s572, then ",S".
-     */
-    private void setview() {
-        StringBuilder sb = new StringBuilder();
+     * Reads the four *position fields back from the select flags. The last selected item of a list
+     * wins, and a list with nothing selected gives "".
+     */
+    private void readPositions() {
+        dayposition = "";
         for (int i = 0; i < daylistBeanList.size(); i++) { //日期选中
             if ("1".equals(daylistBeanList.get(i).getSelect())) {
-                sb.append(daylistBeanList.get(i).getDate() + ",");
                 dayposition = i + "";
             }
-
-        }
+        }
+        timeposition = "";
         for (int i = 0; i < timelistBeanList.size(); i++) { //时间选中
             if ("1".equals(timelistBeanList.get(i).getSelect())) {
-                sb.append(timelistBeanList.get(i).getValue() + ",");
                 timeposition = i + "";
             }
-
-        }
+        }
+        numposition = "";
         for (int i = 0; i < numlistBeanList.size(); i++) { //人数选中
             if ("1".equals(numlistBeanList.get(i).getSelect())) {
-                sb.append(numlistBeanList.get(i).getValue() + UiUtils.getResStr(this, R.string.s572) + ",");
                 numposition = i + "";
             }
-
-        }
-        // desposition is set only when a seat is selected; with none selected it keeps whatever
-        // value it had.
+        }
+        desposition = "";
         for (int i = 0; i < desklistBeanList.size(); i++) { //座位选中
             if ("1".equals(desklistBeanList.get(i).getSelect())) {
-                sb.append(desklistBeanList.get(i).getName());
                 desposition = i + "";
             }
+        }
+    }
+
+    /**
+     * Builds the summary as day, time, size plus the s572 string, and seat name, separated by
+     * commas. It is built from the freshly read positions, so it names exactly what the confirm
+     * button uses. Example: day "D", time "T", size "4", seat "S" gives "D,T,4" followed by s572,
+     * then ",S".
+     */
+    private void setview() {
+        readPositions();
+        StringBuilder sb = new StringBuilder();
+        if (EmptyUtils.isNotEmpty(dayposition)) {
+            sb.append(daylistBeanList.get(Integer.parseInt(dayposition)).getDate() + ",");
+        }
+        if (EmptyUtils.isNotEmpty(timeposition)) {
+            sb.append(timelistBeanList.get(Integer.parseInt(timeposition)).getValue() + ",");
+        }
+        if (EmptyUtils.isNotEmpty(numposition)) {
+            sb.append(numlistBeanList.get(Integer.parseInt(numposition)).getValue() + UiUtils.getResStr(this, R.string.s572) + ",");
+        }
+        if (EmptyUtils.isNotEmpty(desposition)) {
+            sb.append(desklistBeanList.get(Integer.parseInt(desposition)).getName());
         }
         tvLjdznr.setText(sb.toString());
 
@@ -586,23 +588,29 @@
             });
             cateQipaoDialog.show();
         } else if (id == R.id.ll_ljdz) {
-            // The selected slot's value is parsed as HH:mm and compared with now through
-            // TimeUtils, in unit 1.
-            SimpleDateFormat DATE_FORMATS = new SimpleDateFormat("HH:mm");
-            long tc = TimeUtils.getTimeSpanByNow(timelistBeanList.get(Integer.parseInt(timeposition)).getValue(), DATE_FORMATS, 1);
-            // For the first day, a negative span shows cate_s2 and reloads the data from the
-            // presenter, which re-runs getview through getCate_user_orderdesk.
-            if (Integer.parseInt(dayposition) == 0 && tc < 0) {
-                ToastUtils(UiUtils.getResStr(this, R.string.cate_s2));
-                mPresenter.getCate_user_orderdesk(shopid);
-                return;
-            }
-            // All four positions must be non-empty and a day must be chosen. desposition is reset
-            // to "" whenever the party size changes, so a seat must be picked again before this passes.
-            if (EmptyUtils.isNotEmpty(dayposition) && !"-1".equals(dayposition) && EmptyUtils.isNotEmpty(numposition) && EmptyUtils.isNotEmpty(timeposition) && EmptyUtils.isNotEmpty(desposition)) {
+            // For the first day, the selected slot's value is parsed as HH:mm and compared with now
+            // through TimeUtils, in unit 1. A negative span shows cate_s2 and reloads the data from
+            // the presenter, which re-runs getview through getCate_user_orderdesk.
+            if ("0".equals(dayposition) && EmptyUtils.isNotEmpty(timeposition)) {
+                SimpleDateFormat DATE_FORMATS = new SimpleDateFormat("HH:mm");
+                long tc = TimeUtils.getTimeSpanByNow(timelistBeanList.get(Integer.parseInt(timeposition)).getValue(), DATE_FORMATS, 1);
+                if (tc < 0) {
+                    ToastUtils(UiUtils.getResStr(this, R.string.cate_s2));
+                    mPresenter.getCate_user_orderdesk(shopid);
+                    return;
+                }
+            }
+            // All four positions must be non-empty, that is, each list must have a selected item.
+            if (EmptyUtils.isNotEmpty(dayposition) && EmptyUtils.isNotEmpty(numposition) && EmptyUtils.isNotEmpty(timeposition) && EmptyUtils.isNotEmpty(desposition)) {
                 // When the data was loaded here, open the booking screen with the bean and finish.
                 // Otherwise hand the four indices back to the caller with result code 1.
                 if ("new".equals(fig)) {
+                    // For any day but the first, the chosen slot is flagged on cloned time beans
+                    // only, so the selection is copied onto the bean that is handed over.
+                    List<DeskinfoBean.TimelistBean> beanTimes = cateUserOrderdeskBean.getDeskinfo().getTimelist();
+                    for (int i = 0; i < beanTimes.size(); i++) {
+                        beanTimes.get(i).setSelect(timeposition.equals(i + "") ? "1" : "0");
+                    }
                     ARouter.getInstance().build("/catering/activity/catedz")
                             .withString("id", shopid)
                             .withString("dingtype", "1")
